In the recording delete dialog, the Delete button always looks ready, even when it cannot delete anything. Until the recording has loaded, tapping it does nothing and gives no hint why. If the recording's type is one the dialog cannot delete, tapping it closes the dialog as though the deletion had gone through, and the recording is still there.

Delete should be visibly unavailable, and not tappable, whenever there is nothing it can delete. It should become available as soon as a deletable recording is loaded. The dialog should close on Delete only when a deletion has actually been started. Cancel and the existing deletions stay as they are.

The Delete click handler makes three decisions at the moment of the tap: whether callModel is set, whether viewModel is set, and which branch fits callModel.callType. The user learns none of this beforehand, because nothing in the handler or the code around it changes how the button looks. The button therefore promises something that the dialog may not be able to do.

The first bad case is timing. callModel starts as null and this class never assigns it; RecordingDeleteObserver is constructed with the dialog and probably sets it when the observed call arrives. Until then, callModel?.let skips its whole block, including the dismiss() inside it. The tap has no effect, and the user cannot tell a slow load from a broken button.

The second case is worse, because it misleads. The when has branches for CallRecording, Events and VoiceRecording and no else. For any other callType no branch runs, yet the dismiss() below it still does. From the user's side this is identical to a successful delete: the dialog goes away. The same happens if callModel is set while viewModel is null, since dismiss() sits outside the viewModel?.let block.

Both cases have the same cause. The question of whether this call can be deleted is answered only inside the click, mixed with the code that performs the deletion. I want it answered in one place that both the button state and the click can use. A separate check for the button next to the existing when would work at first, but the two lists of types could drift apart, and then the button would be enabled for a type that the click ignores.

So I introduce resolveDeletion(), which returns a function that performs the right deletion, or null when there is none. It returns null if viewModel or callModel is missing, and its when ends in else -> null for other types. The button is enabled exactly when the result is non-null, and the click runs that same result. A type added to that when later gets both an enabled button and a working click.

The button has to follow the state as it changes, so viewModel and callModel get setters that store the value and call refreshDeleteButton(). The alternative is to have the observer tell the dialog to refresh, but that puts knowledge about the button into another class and relies on every writer remembering to do it. With the setters, RecordingDeleteObserver can keep receiving the dialog and assigning the property as before. Names, types and visibility of both properties do not change. Their initial null values go straight to the backing fields, so no setter runs during construction.

Touching a view from a setter raises the question of threads. The observer is registered through observe with viewLifecycleOwner, and LiveData delivers to such observers on the main thread, so the refresh is safe there. I should still check that nothing else assigns callModel from a background thread, though I think it is unlikely for a dialog property.

The dialog also needs a reference to the button, which I keep in a private nullable deleteButton. It is looked up at the start of onActivityCreated, right after the super call and before the view model is fetched, and refreshed immediately. With nothing loaded, the button is disabled from the outset, before observation starts. onDestroyView sets the reference back to null, so the dialog does not hold on to a destroyed view, and a later assignment to callModel then updates only the field.

The early refresh matters for a second reason. If the view is destroyed and built again while the fragment instance survives, callModel may already hold the call from the previous view. Refreshing when the new button is found reads the current state instead of assuming that nothing is loaded, so the new button starts out correct without waiting for another delivery.

For the look, isEnabled = false is what blocks touch clicks, and accessibility services report the button as disabled. A TextView does not necessarily look different when disabled, because that depends on its text colour having a disabled state. I therefore also set alpha, to 0.4 when unavailable and 1 when available. This needs no new resource. It assumes that the layout leaves the button's alpha at its default of 1, which is probably so but worth a look.

Take a call whose callType equals RecordingType.VoiceRecording.value. At present, a tap before it loads does nothing, and a tap afterwards calls deleteCallFromDatabase and closes the dialog. Under the new code the button is disabled at alpha 0.4 until callModel is assigned; the setter then makes resolveDeletion() return the cache deletion, and the button goes to alpha 1. A tap then makes the same deleteCallFromDatabase call with the same DeleteRecordingAction and dismisses. Now take a call whose callType matches none of the three values. At present a tap deletes nothing and closes the dialog. Under the new code resolveDeletion() returns null after loading as well, the button stays disabled, and the user leaves through Cancel.

The deletions themselves move into deleteOnServer() and deleteFromCache() without any change in what they do. The server path still sends the same params map with deleteCall and enqueues a DeleteCallCallback built from NoOpAction and DeleteCallAction. The dialog still closes right after enqueueing, so a request that fails later remains invisible here. Keeping the dialog open until the server answers is a reasonable next step, but it changes the contract with the callback and its actions, and I leave it out. For this work, closing means that a deletion has been started, not that it has finished.

Two smaller cases follow from the same rule. If getCallById returns null, nothing is observed, so callModel is never filled in and the button stays disabled, where today it looks active and ignores taps. If callModel goes back to null while the dialog is open, for example because the row disappears, the setter disables the button again. The click handler still resolves the deletion itself, so a programmatic performClick() on a disabled button neither deletes nor closes anything.

Tests should pin down the button state and the closing behaviour together. With callModel null, the button is disabled and performClick() leaves the dialog showing. After assigning a call of each of the three supported types, the button is enabled, and a click starts the matching deletion and dismisses. After assigning a call of another type, the button is disabled and a click neither deletes nor dismisses. One more test should assign a supported call and then null, and expect the button to return to disabled. The comments that describe the old behaviour, in the file header and above callModel, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * RecordingDeleteObserver, and wires the Cancel and Delete buttons. Delete branches on the call's
  * type: call recordings and events go through an enqueued server request whose callback gets
  * DeleteCallAction, while voice recordings are removed through the repository cache with
- * DeleteRecordingAction. Both paths read callModel and viewModel, so Delete does nothing until
- * both are set.
+ * DeleteRecordingAction. Both paths read callModel and viewModel, so the Delete button stays
+ * disabled until both are set and the call's type is one of those above. The dialog closes on
+ * Delete only after a deletion has been started.
  */
 package com.lorrevik.com.ui.recordings.dialog
 
@@ -33,6 +34,9 @@
 import com.lorrevik.com.main.MainActivity
 import com.lorrevik.com.utilities.SharePrefUtil
 
+/** Opacity of the Delete button while there is nothing it can delete. */
+private const val DISABLED_ALPHA = 0.4f
+
 class RecordingDeleteDialog : DialogFragment() {
 
 
@@ -42,11 +46,25 @@
     private val navArgs by navArgs<RecordingDeleteDialogArgs>()
 
     var viewModel: CallViewModel? = null
+        set(value) {
+            field = value
+            refreshDeleteButton()
+        }
+
     /**
-     * This class never assigns it; RecordingDeleteObserver is handed the dialog, and the Delete
-     * click checks this field before acting.
+     * This class never assigns it; RecordingDeleteObserver is handed the dialog. Every assignment
+     * re-evaluates whether Delete is available.
      */
     var callModel: CallModel? = null
+        set(value) {
+            field = value
+            refreshDeleteButton()
+        }
+
+    /**
+     * Delete button of the current view, or null while the dialog has no view.
+     */
+    private var deleteButton: TextView? = null
 
     lateinit var mContext: MainActivity
 
@@ -68,6 +86,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Refreshed before anything is observed, so Delete starts out disabled unless a call is
+        // still held from an earlier view.
+        deleteButton = requireView().findViewById<TextView>(ViewIds.tvDelete)
+        refreshDeleteButton()
+
         val callId = navArgs.callId
         // A null or empty id, for example "", triggers dismiss().
         if (callId.isNullOrEmpty()) {
@@ -80,7 +103,8 @@
                 .also { v ->
                     viewModel = v
                     // Observation is tied to viewLifecycleOwner, so updates stop when the dialog's
-                    // view is destroyed; if getCallById returns null, nothing is observed.
+                    // view is destroyed; if getCallById returns null, nothing is observed and
+                    // callModel is never filled in, which leaves Delete disabled.
                     v.getCallById(callId)?.observe(viewLifecycleOwner, RecordingDeleteObserver(this))
                 }
 
@@ -89,38 +113,10 @@
         }
 
 
-        requireView().findViewById<TextView>(ViewIds.tvDelete).setOnClickListener {
-
-            // While callModel is null, the click does nothing and the dialog stays open.
-            callModel?.let { callModel ->
-
-                viewModel?.let { viewModel ->
-
-                    val repository = viewModel.repository
-                    // A callType that matches none of the three values deletes nothing, but the
-                    // dialog still closes.
-                    when(callModel.callType) {
-                        RecordingFiles.RecordingType.CallRecording.value,
-                        RecordingFiles.RecordingType.Events.value -> {
-                            val onSuccess = DeleteCallAction(repository, callModel)
-                            val onError = NoOpAction
-                            // The server call is authorised with the stored session token
-                            val params = HashMap<String, String>()
-                            params["token"] = SharePrefUtil.getString("session_token")
-                            val id = callModel.id
-                            // The request runs asynchronously, so the dialog is dismissed before
-                            // the result arrives and only the callback sees the outcome.
-                            ApiService.create(false).deleteCall(id, params)
-                                    .enqueue(DeleteCallCallback(onError, onSuccess))
-                        }
-                        RecordingFiles.RecordingType.VoiceRecording.value -> {
-                            repository.cache.deleteCallFromDatabase(
-                                    callModel, DeleteRecordingAction(repository, callModel))
-                        }
-                    }
-                }
-
-                // Runs whenever callModel is set, even when viewModel is null.
+        deleteButton?.setOnClickListener {
+            // Without a deletion to run, the dialog stays open.
+            resolveDeletion()?.let { delete ->
+                delete()
                 dismiss()
             }
         }
@@ -128,7 +124,49 @@
 
 
 
+    /**
+     * Returns the deletion that fits the loaded call, or null while the call or the view model is
+     * missing, or when callType is one that this dialog cannot delete.
+     */
+    private fun resolveDeletion(): (() -> Unit)? {
+        val model = viewModel ?: return null
+        val call = callModel ?: return null
+        return when (call.callType) {
+            RecordingFiles.RecordingType.CallRecording.value,
+            RecordingFiles.RecordingType.Events.value -> fun() { deleteOnServer(model, call) }
+            RecordingFiles.RecordingType.VoiceRecording.value -> fun() { deleteFromCache(model, call) }
+            else -> null
+        }
+    }
+
+    private fun refreshDeleteButton() {
+        val available = resolveDeletion() != null
+        deleteButton?.let { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun deleteOnServer(viewModel: CallViewModel, callModel: CallModel) {
+        val onSuccess = DeleteCallAction(viewModel.repository, callModel)
+        val onError = NoOpAction
+        // The server call is authorised with the stored session token
+        val params = HashMap<String, String>()
+        params["token"] = SharePrefUtil.getString("session_token")
+        // The request runs asynchronously, so the dialog is dismissed before the result arrives
+        // and only the callback sees the outcome.
+        ApiService.create(false).deleteCall(callModel.id, params)
+                .enqueue(DeleteCallCallback(onError, onSuccess))
+    }
+
+    private fun deleteFromCache(viewModel: CallViewModel, callModel: CallModel) {
+        val repository = viewModel.repository
+        repository.cache.deleteCallFromDatabase(
+                callModel, DeleteRecordingAction(repository, callModel))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteButton = null
     }
 }
